The puzzle editor route always hands each export result straight to the view model's submit callback, and nothing else can find out that a submission happened. A host that wants to react to a finished puzzle has no way to do so without changing the view model. Examples are closing a sheet, showing a confirmation or recording the result. Please let a caller supply an optional listener that is told about each export result after the view model's submit callback has run. The existing shared composable and the current call sites must behave exactly as they do now.

Right now the content function takes the route, the composer and the change flags. It reads the view model from the composition local and builds a remembered submit handler. That handler does one thing: it calls the view model's onSubmit with the route's target session key and the export result. The lambda built by composableLambdaInstance is a single static instance, so every host renders the editor through the same fixed path. No parameter lets a caller hear about a submission. The only outlet is the view model's callback, which belongs to the view model and not to whoever placed the route.

The smallest useful addition is an optional listener. It has the same Function1 shape the screen already takes for results, a Function1 from PuzzleExportResult to Unit. It runs after the view model's onSubmit inside the remembered handler, so the view model still sees each result first and nothing about its ordering changes. A null listener means the handler does exactly what it does today.

I don't want to widen the existing three-argument entry point or the static lambda. A caller already runs puzzleEditorLambda.invoke(route, currentComposer, 0), and that has to keep compiling and rendering the same way. So the current PuzzleEditorContent(route, composer, i) stays and simply delegates to a new four-argument overload with null for the listener. The static instance and getPuzzleEditorLambda stay untouched. Hosts that want a listener get a separate factory, createPuzzleEditorLambda. It wraps the overload in its own composableLambdaInstance under the same key 1363792741, matching the trace call. Each call builds a new instance, so the caller should hold onto it rather than rebuild it every composition. The doc comment on the static field has to say this, because it currently implies the static instance is the only one.

I could put the listener on the view model or read it from another composition local. The first means changing code that other screens probably share. The second hides the dependency and makes it awkward to give two editors different listeners. A parameter keeps it local and explicit, which fits the rest of this function.

The tricky part is the remembered handler. Today it is rebuilt only when composer2.changed(puzzleEditorViewModel) is true, when (changed & 14) == 4 (the route was found changed), or when the slot still holds the Empty sentinel. If the listener were only captured and never checked, a host that swaps listeners would keep calling the old one. So I record whether the listener changed and fold that flag into changed2.

The skip decision needs the same care. The body runs only when shouldExecute accepts (changed & 19) != 18. The listener has no bits of its own in those flags, so a recomposition where only the listener changes could otherwise skip to the group end and keep the stale handler. I call composer2.changed(onSubmitted) once, before shouldExecute, store the result in listenerChanged, and OR it into the execute condition. Then the same value feeds changed2, so there is one changed() call per composition. The number of slot reads stays constant whether the body runs or skips, and that is what Compose needs.

For existing callers the listener is always null. On first composition changed(null) reports true because the slot is empty, but the body runs on first composition anyway and the handler is built because the remembered value is Empty. On later recompositions changed(null) against a stored null is false. The execute condition then reduces to (changed & 19) != 18 and changed2 reduces to its current form. For example, take a recomposition with i = 2 and the same route. Today changed is 2, changed & 19 is 2, the body executes, changed & 14 is 2 rather than 4, and the remembered handler is reused if the view model is the same. With the new lines listenerChanged is false, so the outcome is identical. Now take a recomposition with i = 18 and the same route, where the host passes a new listener through createPuzzleEditorLambda. Under the present logic changed & 19 equals 18 and the body would skip. With listenerChanged true the body executes and changed2 is true, so a fresh handler is remembered that calls the new listener.

Inside the handler the listener is called only when non-null, after the view model callback returns. If the view model's onSubmit throws, the listener does not run. That seems right, because the listener is a "submission went through" notification and not a pre-hook. The handler passes the listener the same exportResult object, without the session key. The caller built the route and already knows the key.

The file header comment says the handler forwards each result to the view model's submit callback. It stays true but becomes incomplete, so I extend it to mention the optional listener and the factory. The comment above changed2 claims only a new route or a new view model forces a fresh handler, and that becomes false, so it gets a new listener clause. The comment above shouldExecute needs the same treatment, since the listener can now force execution.

A test should pin down four things. With the three-argument path, one export result reaches onSubmit exactly once with getTargetSessionKey(). With a listener, onSubmit runs first and the listener then receives the same result instance. Recomposing with a different listener and an unchanged route and view model routes later results only to the new listener. Recomposing with the same listener keeps the remembered handler instance rather than allocating a new one.

@@ -3,7 +3,9 @@
  * three arguments and calls PuzzleEditorContent, which reads the view model from a composition
  * local, remembers a submit handler, and passes that handler and the view model's back action to
  * PuzzleEditorScreen. The handler forwards each export result with the route's target session key
- * to the view model's submit callback.
+ * to the view model's submit callback. Callers that need to react to a finished submission can
+ * build their own lambda with createPuzzleEditorLambda, whose listener receives each export result
+ * after the view model's submit callback has run.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public static final PuzzleEditorComposables INSTANCE = new PuzzleEditorComposables();
 
     public static Unit PuzzleEditorContent(PuzzleEditorRoute puzzleEditorRoute, Composer composer, int i) {
+        return PuzzleEditorContent(puzzleEditorRoute, null, composer, i);
+    }
+
+    /**
+     * Renders the editor like the three-argument overload, and additionally hands each export
+     * result to onSubmitted once the view model's submit callback has returned. A null listener
+     * behaves exactly like the three-argument overload.
+     */
+    public static Unit PuzzleEditorContent(PuzzleEditorRoute puzzleEditorRoute, Function1<PuzzleExportResult, Unit> onSubmitted, Composer composer, int i) {
         Composer composer2;
         int changed;
         Intrinsics.checkNotNullParameter(puzzleEditorRoute, "");
@@ -33,17 +44,21 @@
             composer2 = composer;
             changed = i;
         }
+        // The listener has no bits in the incoming flags, so its change state is read here, once
+        // per composition, and a new listener always forces the body to run.
+        boolean listenerChanged = composer2.changed(onSubmitted);
         // The body is skipped only when shouldExecute declines, for example when changed & 19
-        // equals 18. In that case skipToGroupEnd keeps the earlier output.
-        if (composer2.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // equals 18 and the listener is unchanged. In that case skipToGroupEnd keeps the earlier
+        // output.
+        if (composer2.shouldExecute((changed & 19) != 18 || listenerChanged, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1363792741, changed, -1, "com.ralbenex.shirtdesign.main.ComposableSingletons$PuzzleEditorRouteKt.lambda$1363792741.<anonymous> (PuzzleEditorRoute.kt:27)");
             }
             Object consume = composer2.consume(PuzzleEditorLocals.getViewModelLocal());
             PuzzleEditorViewModel puzzleEditorViewModel = (PuzzleEditorViewModel) consume;
-            // Masking with 14 yields 4 only when the route was found changed, so either a new
-            // route or a new view model forces a fresh handler.
-            boolean changed2 = composer2.changed(puzzleEditorViewModel) | ((changed & 14) == 4) ? true : false;
+            // Masking with 14 yields 4 only when the route was found changed, so a new route, a new
+            // view model or a new listener forces a fresh handler.
+            boolean changed2 = composer2.changed(puzzleEditorViewModel) | ((changed & 14) == 4) | listenerChanged ? true : false;
             Object obj = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // Reuse the remembered event handler unless the view model or route changed
@@ -56,6 +71,9 @@
                     public final Unit invoke(PuzzleExportResult exportResult) {
                         Intrinsics.checkNotNullParameter(exportResult, "");
                         puzzleEditorViewModel.getOnSubmit().invoke(puzzleEditorRoute.getTargetSessionKey(), exportResult);
+                        if (onSubmitted != null) {
+                            onSubmitted.invoke(exportResult);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
@@ -74,7 +92,8 @@
     /**
      * The instance is built once with key 1363792741, the same key used in the trace call. It is
      * held in a static field, so every caller of getPuzzleEditorLambda receives this same
-     * instance.
+     * instance. It has no submit listener; createPuzzleEditorLambda builds separate instances that
+     * carry one.
      */
     public static Function3 puzzleEditorLambda = ComposableLambdaKt.composableLambdaInstance(1363792741, false, new Function3() {
         @Override
@@ -88,4 +107,19 @@
     public final Function3 getPuzzleEditorLambda() {
         return puzzleEditorLambda;
     }
+
+    /**
+     * Builds a new composable lambda, under the same key as the shared one, that renders the
+     * editor and hands each export result to onSubmitted after the view model's submit callback.
+     * Every call returns a fresh instance, so callers should keep the result rather than calling
+     * this on each composition.
+     */
+    public static Function3 createPuzzleEditorLambda(final Function1<PuzzleExportResult, Unit> onSubmitted) {
+        return ComposableLambdaKt.composableLambdaInstance(1363792741, false, new Function3() {
+            @Override
+            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                return PuzzleEditorComposables.PuzzleEditorContent((PuzzleEditorRoute) obj, onSubmitted, (Composer) obj2, ((Integer) obj3).intValue());
+            }
+        });
+    }
 }
